The codec for values in [0x800, 0x10000) only works on ints. Every code in that range takes exactly three bytes in the layout DataOutput.writeUTF uses for a char, yet anyone storing codes in a byte array must split and reassemble them by hand, and decode does not check what it is given. Let callers encode a value straight into a byte array at an index, decode it back, and ask whether a valid code starts at an index. Malformed bytes and missing room must be rejected, never turned into a wrong value. Existing int results stay unchanged.

The class turns any int into a code and back, and it stops there. As its header says, encode reduces the value to [0, 63487] and adds offset, decode subtracts offset without checks, and isInRange accepts exactly what encode can produce. All of that is int in, int or boolean out. What singles this range out is that each of its codes needs three bytes when a char is written in the writeUTF layout, and nothing in the class helps with those bytes.

The need shows once codes go into a byte buffer. A caller has to know that the first byte carries four bits and the next two carry six each, has to add the marker bits, and has to undo all of it when reading. Each caller that does this repeats knowledge that belongs with the range itself, because the bounds 0x800 and 0x10000 are precisely the bounds of the three-byte layout.

The reading side is where mistakes hurt. Take the bytes E0 80 80. Their markers look right, but the payload bits give 0, which is below 0x800. A caller who assembles that 0 and passes it to decode gets 0 - 0x800, which is -2048, a number that encode never reduces anything to. The comment in decode already warns that a value below 0x800 comes back negative, so the caller must remember to call isInRange first. I want the byte reader to do that itself.

I add three public instance methods. encodeToBytes writes the code of a value at an index and returns the index after it, so that consecutive writes chain naturally. decodeFromBytes reads one code at an index and returns the decoded value. isCodeAt answers whether a valid code starts there without throwing. A public byteLength constant of 3 lets a reader step forward without a literal of its own.

The methods go through encode, decode and isInRange instead of repeating the arithmetic. That keeps one definition of the range: if the int rules ever change, the byte form follows. It also means the new calls touch the same static guard fields as the existing ones, so I say so in the header comment. I leave the guard statements themselves exactly as they are, since they have nothing to do with this need.

One alternative is to build a one-character String and let the standard library convert it. That allocates for every value, and the strict UTF-8 conversion replaces a lone surrogate, whereas this range includes 0xD800 to 0xDFFF. Encoding the int 53248 gives the code 0xD800, and that value would be lost on the way. Writing the bits directly treats every code alike. The price is that the output is not always strict UTF-8, and the class comment has to state that plainly.

Another option is to put the byte methods on RangeCodec. I keep them here because the layout of lead and trail bytes is specific to this range, and a base-class method would oblige the other codecs to take part. RangeCodec creates this codec with new ThreeByteRangeCodec(), and the implicit constructor stays, so that line is unaffected. Code that holds the shared instance under the base type probably needs a ThreeByteRangeCodec reference to reach the new methods, which seems acceptable for a form that only this class has.

Two values show the effect. For v = 0, encode gives 0x800 today and still does; encodeToBytes writes E0 A0 80, because the top four bits are 0, the middle six are 0x20 and the last six are 0. For v = -1 the code is 0xFFFF and the bytes are EF BF BF. Reading those back gives 63487, not -1, since decoding can only return the remainder. That is the existing int behaviour carried over, not a new loss.

Bad input falls into two kinds, and I keep them apart. If fewer than three bytes are available at the index, or the index is negative, encodeToBytes and decodeFromBytes throw IndexOutOfBoundsException. Checking before the first write matters for the encoder: otherwise a target with one free byte would receive a lead byte and then fail, leaving half a code behind. I compare the index with length minus three rather than adding to the index, so a very large index cannot overflow into an accepted one.

If the bytes are there but do not form a code, decodeFromBytes throws IllegalArgumentException. The private reader returns -1 when a marker is wrong, and isInRange rejects -1 just as it rejects the overlong 0 from E0 80 80, so a single test covers both faults. No separate upper check is needed in the reader: four plus six plus six payload bits never exceed 0xFFFF, and that is still below the exclusive upperBound. isCodeAt shares the same reader, and it returns false at the end of the array, because a scanner asking that question there should simply get no.

Java bytes are signed, so the reader masks each one with 0xFF before comparing markers. Without that, E0 would arrive as a negative int and the comparison with 0xE0 would fail for perfectly good input. The new layout constants sit below offset, which stays a compile-time constant in its current place, so the computation of rangeSize from upperBound and offset is not disturbed.

A test should walk every value from 0 to 63487, write it, check that isCodeAt accepts it and that decodeFromBytes returns the same number, and compare the three bytes with what DataOutputStream.writeUTF puts after its length prefix for that char. That pass covers the surrogate codes too. Beyond it, I would pin -1 and 63488 for the wrap, E0 80 80 and E0 9F BF as overlong, a wrong lead byte, a wrong trail byte, and a two-byte array that is still untouched after encodeToBytes throws.

@@ -4,12 +4,18 @@
  * [0, 63487] and adds offset. decode subtracts offset without checks, isInRange accepts exactly
  * encode's outputs, and getCapacity returns their count. positiveModulo and all four overrides
  * also read and write the static guard fields, so those calls share class-wide state.
+ * encodeToBytes, decodeFromBytes and isCodeAt work on codes laid out as three bytes; they go
+ * through encode, decode and isInRange and so touch that state too.
  */
 package com.dalsalio.internal.profiling;
 
 /**
  * Codec to handle the range from 0x800 to 0x10000. Handles values from <code>0x800 <= x < 0x10000</code>. This gives a range of 63488
  * codes.
+ * <p>
+ * Each of these codes takes three bytes in the layout that {@link java.io.DataOutput#writeUTF(String)} uses for a char. The byte
+ * methods write and read that layout. Codes from 0xD800 to 0xDFFF are treated like all others, so the bytes are not always strict
+ * UTF-8.
  */
 public final class ThreeByteRangeCodec extends RangeCodec {
 
@@ -32,6 +38,19 @@
     private static final int rangeSize = ThreeByteRangeCodec.upperBound - ThreeByteRangeCodec.offset;
 
     private static final int offset = 0x800;
+
+    /** Number of bytes that one code takes in a byte array. */
+    public static final int byteLength = 3;
+
+    // The lead byte is 1110xxxx with the top four bits of the code; the two trail bytes are
+    // 10xxxxxx with six bits each, higher bits first.
+    private static final int leadMarker = 0xE0;
+
+    private static final int leadPayload = 0x0F;
+
+    private static final int trailMarker = 0x80;
+
+    private static final int trailPayload = 0x3F;
 
     /**
      * Returns the remainder of value in [0, modulus - 1] for a positive modulus. Java's % keeps
@@ -67,6 +86,21 @@
         return v;
     }
 
+    /**
+     * Encodes v as encode does and writes the code to target as three bytes, the first at index.
+     * Example: v = 0 has the code 0x800 and becomes E0 A0 80; v = -1 has 0xFFFF and becomes
+     * EF BF BF. Returns the index after the last byte. Throws IndexOutOfBoundsException, with
+     * nothing written, if the three bytes do not fit.
+     */
+    public int encodeToBytes(final int v, final byte[] target, final int index) {
+        ThreeByteRangeCodec.requireCodeLength(target, index);
+        final int code = this.encode(v);
+        target[index] = (byte) (ThreeByteRangeCodec.leadMarker | (code >>> 12));
+        target[index + 1] = (byte) (ThreeByteRangeCodec.trailMarker | ((code >>> 6) & ThreeByteRangeCodec.trailPayload));
+        target[index + 2] = (byte) (ThreeByteRangeCodec.trailMarker | (code & ThreeByteRangeCodec.trailPayload));
+        return index + ThreeByteRangeCodec.byteLength;
+    }
+
     @Override
     public int decode(final int v) {
         if ((ThreeByteRangeCodec.guardState + ThreeByteRangeCodec.getOne3()) * ThreeByteRangeCodec.guardState % ThreeByteRangeCodec.guardModulus != ThreeByteRangeCodec.guardTarget) {
@@ -80,6 +114,36 @@
         // This inverts encode only for codes in range: decode(encode(v)) is v's remainder modulo
         // 63488, and a value below 0x800 comes back negative.
         return v - ThreeByteRangeCodec.offset;
+    }
+
+    /**
+     * Reads the three bytes at index and returns the decoded value, in [0, 63487]. Throws
+     * IndexOutOfBoundsException if source has no three bytes there, and IllegalArgumentException
+     * if they are not a code that encodeToBytes can write.
+     */
+    public int decodeFromBytes(final byte[] source, final int index) {
+        ThreeByteRangeCodec.requireCodeLength(source, index);
+        final int code = ThreeByteRangeCodec.readCode(source, index);
+        if (!this.isInRange(code)) {
+            throw new IllegalArgumentException("No three-byte code at index " + index);
+        }
+        return this.decode(code);
+    }
+
+    /**
+     * Joins the payload bits of the three bytes at index, or returns -1 if a marker is wrong. The
+     * result can still be below 0x800, as for E0 80 80, so callers check it with isInRange.
+     */
+    private static int readCode(final byte[] source, final int index) {
+        final int lead = source[index] & 0xFF;
+        final int middle = source[index + 1] & 0xFF;
+        final int last = source[index + 2] & 0xFF;
+        if ((lead & ~ThreeByteRangeCodec.leadPayload) != ThreeByteRangeCodec.leadMarker
+                || (middle & ~ThreeByteRangeCodec.trailPayload) != ThreeByteRangeCodec.trailMarker
+                || (last & ~ThreeByteRangeCodec.trailPayload) != ThreeByteRangeCodec.trailMarker) {
+            return -1;
+        }
+        return ((lead & ThreeByteRangeCodec.leadPayload) << 12) | ((middle & ThreeByteRangeCodec.trailPayload) << 6) | (last & ThreeByteRangeCodec.trailPayload);
     }
 
     @Override
@@ -99,6 +163,24 @@
         return n < ThreeByteRangeCodec.upperBound;
     }
 
+    /**
+     * Tells whether decodeFromBytes would accept the bytes at index. Returns false, without
+     * throwing, if source has no three bytes there.
+     */
+    public boolean isCodeAt(final byte[] source, final int index) {
+        return ThreeByteRangeCodec.hasCodeLength(source, index) && this.isInRange(ThreeByteRangeCodec.readCode(source, index));
+    }
+
+    private static boolean hasCodeLength(final byte[] bytes, final int index) {
+        return index >= 0 && index <= bytes.length - ThreeByteRangeCodec.byteLength;
+    }
+
+    private static void requireCodeLength(final byte[] bytes, final int index) {
+        if (!ThreeByteRangeCodec.hasCodeLength(bytes, index)) {
+            throw new IndexOutOfBoundsException("No three bytes at index " + index + " of " + bytes.length);
+        }
+    }
+
     @Override
     public int getCapacity() {
         if ((ThreeByteRangeCodec.getOne3() + ThreeByteRangeCodec.guardState) * ThreeByteRangeCodec.guardState % ThreeByteRangeCodec.guardModulus != 0) {
